The state handling in LikedUsersListViewModel repeats itself. Three functions each read the follow state map, decide whether the user has an entry and write a new map back, and the one-shot first-show check takes several branches to return a flag. Please simplify this so that the rule for changing a follow entry exists only once and future changes cannot drift apart. All public names, signatures and results must stay as they are, including ignoring unknown ids and never overwriting an initialized entry. The only acceptable difference is that overlapping writes no longer lose each other's changes.

The follow state functions all do the same job in slightly different words. initializeFollowState, setFollowLoading and updateFollowState each look up _followedMap.value[userId], decide from the result whether to go on, build a FollowState and assign a new map through the += operator on value. Only two things really differ between them: what happens when the entry is missing, and which fields of the entry change.

The repetition matters because the rule about missing entries is easy to break. setFollowLoading and updateFollowState must ignore an id that has no entry, while initializeFollowState must do the reverse and act only when there is none. Today each function spells this out by hand, twice as an early return and once as an if around the assignment. A fourth function would have to copy one of these forms, and nothing but care would keep it consistent with the others.

There is a second weakness in the same lines. The expression _followedMap.value += ... reads value, builds a new map and then assigns it, and the lookup before it is yet another read. If two writers overlap, the later assignment can replace a map that already holds the other writer's change. These calls probably all come from the main thread, so I do not claim that this happens today, but a shared write path is the natural place to close the gap.

I therefore want one private function, changeFollowState, that takes the user id and a transform from the current entry to the entry to store. The transform receives null when the user has no entry, and it may return null to mean that nothing should be written. Both policies then become short expressions. The initializer returns a new FollowState only when current is null, and the other two use current?.copy(...), which yields null by itself for an unknown id.

Inside changeFollowState I use the update extension on MutableStateFlow from kotlinx.coroutines, which needs one more import. It performs the read and the write as a compare-and-set loop, so the lookup and the assignment always refer to the same map. The consequence is that the block may run again when another write gets in between. The three transforms only read their arguments and build a value, so running them twice is harmless, but I want a comment there that states this requirement for whoever adds the next one.

A smaller alternative would be to share only the early return between setFollowLoading and updateFollowState and leave the initializer alone. That would leave two write paths, and the initializer has the same gap between its check and its assignment, so I prefer to cover all three. Moving the map into a separate class would also work, but it would add a layer of delegation for three short functions and make the ViewModel longer rather than simpler.

For the initializer I also considered current ?: FollowState(...), which is shorter. With that form the existing entry would be written back, so a new but equal map would be built every time an already known user is initialized. Returning null when an entry exists avoids this copy, just as the present if does, and it keeps the meaning of null uniform: leave the map as it is.

A normal sequence shows that the results match. Suppose initializeFollowState("u1", false, true) runs on an empty map. Under the present lines the entry for "u1" becomes FollowState(false, true, false), setFollowLoading("u1", true) then sets isLoading to true, and updateFollowState("u1", true) leaves isFollowedByMe true, isFollowingMe true and isLoading false. Under the new lines each step gives the same entry, because the constructor arguments and the copied fields are the same. If the initializer is then called again with isFollowedByMe = false, both versions keep the entry that already says true.

The unknown id is the other case worth tracing. With no entry for "u2", setFollowLoading("u2", true) currently reaches ?: return and the map is untouched. In the new version states["u2"] is null, the safe call gives null, and the block returns states itself, so update compares the map with itself and changes nothing. Collectors of followedMap see no emission in either version, and "u2" is still absent from the map afterwards.

consumeFirstShow has the same kind of excess on a smaller scale. It tests firstShow, clears it, returns true in one branch and returns false in the other, which amounts to returning the old value and leaving the flag false. The expression firstShow.also { firstShow = false } does exactly that, because the receiver is read before the lambda runs. With firstShow at its initial true, the first call returns true and the second returns false, as now. The KDoc and the inline comment there also say the same thing twice, so a single sentence is enough.

The public surface has to stay as it is. LikedUsersListContent negates the result of consumeFirstShow in an if, and it calls initializeFollowState, setFollowLoading and updateFollowState directly, so their names, parameters and return types do not change. followedMap is typed as MutableStateFlow, which is wider than I would choose, but narrowing it could break a caller that still has to be checked, so I leave that declaration alone. For the same reason the comment on changeFollowState claims to be the only writer within this class, not the only possible writer.

Some comments have to move with the code. The explanation of why the map plus operator makes collectors receive an update belongs beside the one remaining plus. The notes about existing entries, ignored ids and isFollowingMe keeping its value describe behaviour that callers rely on, so they fit better in the KDoc of each function than in bodies that shrink to one call. The header comment should also say that the three functions share a write path, since that is the structure the next reader should follow.

Tests should pin the behaviour rather than the helper. I would check the "u1" sequence above field by field, a second initialization that does not overwrite a local follow, and both setFollowLoading and updateFollowState on an id that was never initialized, where getFollowState must still return null. Another test should call consumeFirstShow three times and expect true, false, false. A test that initializes many different ids from several threads and then counts the entries would cover the one intended difference, because the present read-then-assign sequence can drop some of them.

@@ -3,7 +3,8 @@
  * shown. The Pager builds a PagingListPageSource whose load forwards the cursor and load size,
  * with the fixed resourceId and resourceType, to pageLoader. The resulting flow is cached in
  * viewModelScope. Follow state sits in a StateFlow map keyed by user id. An entry must be created
- * through initializeFollowState before setFollowLoading or updateFollowState can change it.
+ * through initializeFollowState before setFollowLoading or updateFollowState can change it. All
+ * three write through changeFollowState, which looks up and replaces an entry in one atomic update.
  * consumeFirstShow is a one-shot flag for the UI.
  */
 package com.app.mobile.pages.activity.like.likedusers
@@ -23,6 +24,7 @@
 import com.app.mobile.services.models.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class LikedUsersListViewModel(
     private val resourceId: String,
@@ -81,52 +83,64 @@
     private var firstShow = true
     
     /**
-     * Check if this is the first show and mark as false
-     * Returns true only once, then false for subsequent calls
+     * Returns true on the first call and false on every later call on the same instance.
      */
-    fun consumeFirstShow(): Boolean {
-        // The first call returns true and every later call on the same instance returns false.
-        if (firstShow) {
-            firstShow = false
-            return true
-        }
-        return false
-    }
+    fun consumeFirstShow(): Boolean = firstShow.also { firstShow = false }
     
     // Follow state management
     private val _followedMap = MutableStateFlow<Map<String, FollowState>>(emptyMap())
     val followedMap: MutableStateFlow<Map<String, FollowState>> = _followedMap
     
     // Get follow state for a user
-    fun getFollowState(userId: String): FollowState? {
-        return _followedMap.value[userId]
+    fun getFollowState(userId: String): FollowState? = _followedMap.value[userId]
+
+    /**
+     * The one place in this class that writes to the follow state map. transform receives the
+     * stored entry, or null when the user has none, and returns the entry to store. When it
+     * returns null, the map is left as it is.
+     */
+    private fun changeFollowState(
+        userId: String,
+        transform: (current: FollowState?) -> FollowState?
+    ) {
+        // update runs this block again if another write gets in between, so transform must not
+        // have side effects.
+        _followedMap.update { states ->
+            val changed = transform(states[userId]) ?: return@update states
+            // The map plus operator returns a new map, and storing that new map is what makes
+            // collectors of followedMap receive an update.
+            states + (userId to changed)
+        }
     }
 
     
-    // Initialize follow state for a user
+    /**
+     * Initialize follow state for a user. An existing entry is left alone: if a user was followed
+     * locally and a reloaded page reports isFollowedByMe = false, the local state stays.
+     */
     fun initializeFollowState(userId: String, isFollowedByMe: Boolean, isFollowingMe: Boolean) {
-        // An existing entry is left alone. If a user was followed locally and a reloaded page
-        // reports isFollowedByMe = false, the local state stays.
-        if (_followedMap.value[userId] == null) {
-            // The map plus operator returns a new map, and assigning it to value is what makes
-            // collectors of followedMap receive an update.
-            _followedMap.value += (userId to FollowState(isFollowedByMe, isFollowingMe, false))
+        changeFollowState(userId) { current ->
+            if (current == null) FollowState(isFollowedByMe, isFollowingMe, false) else null
         }
     }
     
-    // Set loading state for follow operation
+    /**
+     * Set loading state for follow operation. Ids that were never initialized are ignored rather
+     * than added.
+     */
     fun setFollowLoading(userId: String, isLoading: Boolean) {
-        // Ids that were never initialized are ignored rather than added.
-        val current = _followedMap.value[userId] ?: return
-        _followedMap.value += (userId to current.copy(isLoading = isLoading))
+        changeFollowState(userId) { current -> current?.copy(isLoading = isLoading) }
     }
     
-    // Update follow state when follow operation completes
+    /**
+     * Update follow state when follow operation completes. isLoading is cleared together with the
+     * new follow result, while isFollowingMe keeps its earlier value. Ids that were never
+     * initialized are ignored rather than added.
+     */
     fun updateFollowState(userId: String, isFollowed: Boolean) {
-        val current = _followedMap.value[userId] ?: return
-        // isLoading is cleared together with the new follow result, while isFollowingMe keeps its
-        // earlier value.
-        _followedMap.value += (userId to current.copy(isFollowedByMe = isFollowed, isLoading = false))
+        changeFollowState(userId) { current ->
+            current?.copy(isFollowedByMe = isFollowed, isLoading = false)
+        }
     }
 
 }
